The behaviour log identifies the device only once, at start-up, from the duid in the config. If that id is empty then, all events stay anonymous for the rest of the session, even after the id becomes known. If the id changes, events keep going out under the old one. There is also no way to make events anonymous again, for example on sign-out, without reaching past this class into the SDK. Callers need to switch the identity that events and profile updates are attributed to while the app runs. Repeating the current id should not reach the SDK again.

Today `init` starts the SDK, calls `api.login(config.duidString)` when that string is non-empty, registers the super properties and then sets `inited`. After that the class offers only `profileSet`. The login is therefore fixed at start: one id or none, and nothing can change it later. The application initialiser calls `init` with the config and later `profileSet(obj)`. So anything that learns or changes the duid after start-up has no place in this class to report it.

The cause is that login happens only as a side effect of `init`. I want two small public operations next to `profileSet`. The first, `login(String duid)`, attributes the following events to a new id. The second, `logout()`, returns to anonymous tracking. Both go through `SensorsDataAPI.sharedInstance()`, as `profileSet` already does, so callers keep talking only to this class.

Calling `init` again with a new config would be the wrong way to get this. It restarts the SDK and registers the super properties again, just to change one id. Having callers use `SensorsDataAPI` directly would also work, but it scatters the SDK across the app and skips the `inited` check that this class already enforces. The new methods follow the same pattern as `profileSet`: before init they do nothing.

To avoid useless SDK calls and to know whether a logout means anything, I keep the current id in a static volatile field, `loginId`, next to `inited`. `init` sets it when it logs in with the config's duid, and leaves it null when the duid is empty. `login` returns early in three cases: before init, for an empty id (matching the `TextUtils.isEmpty` test in `init`), and when the id equals `loginId`. Otherwise it calls the SDK and stores the id. `logout` returns early before init and when `loginId` is already null; otherwise it calls the SDK's `logout()` and clears the field.

I make both methods `synchronized` so that two threads switching identity cannot leave `loginId` out of step with the order in which the SDK received the calls. `init` itself stays as it is apart from the one assignment. It runs once at start, before these methods have anything to do.

Examples. Say `init` runs with an empty `duidString`. Today no login happens, and there is no later way through this class to attach an id, so every event stays anonymous. With the new code, `login("abc")` after init calls the SDK login with "abc" and sets `loginId` to "abc". A second `login("abc")` does nothing. `login("xyz")` switches to "xyz". `logout()` then calls the SDK logout and clears `loginId`, and a second `logout()` does nothing.

Some edge cases. A `login` call before `init` is dropped, the same way `profileSet` drops its calls before init. Callers should know that, so the javadoc says it. A null duid is covered by `TextUtils.isEmpty`, so `duid.equals` is never reached with null. The super properties, including `platform_name` and any `device_register_time`, stay registered across login and logout, because neither method touches them. The class comment says the class "identifies the device". I extend it to say the identity can also be switched or dropped later, so the comment stays true.

A test with a mocked SDK should check four things. First, `login` and `logout` before init never touch the SDK. Second, `login` with the id that `init` already used causes no second SDK login. Third, a different id causes exactly one. Fourth, `logout` is forwarded only once after a login and never while anonymous.

@@ -16,11 +16,15 @@
 
 /**
  * The behaviour log on the Sensors Analytics SDK: starts it with the config, identifies the
- * device and sends the platform and the dynamic super properties with every event.
+ * device and sends the platform and the dynamic super properties with every event. The identity
+ * can later be switched or dropped, e.g. when the duid becomes known or the user signs out.
  */
 public class SensorsBehaviorLog {
 
     private static volatile boolean inited;
+
+    /** The id the events are currently attributed to, or null while anonymous. */
+    private static volatile String loginId;
 
     public static void init(Context context, SensorBehaviourConfig config) {
         SAConfigOptions options = new SAConfigOptions(serverUrl(context, config.loggerServerUrl));
@@ -29,6 +33,7 @@
         SensorsDataAPI api = SensorsDataAPI.sharedInstance();
         if (!TextUtils.isEmpty(config.duidString)) {
             api.login(config.duidString);
+            loginId = config.duidString;
         }
         JSONObject superProperties = new JSONObject();
         try {
@@ -52,6 +57,31 @@
     }
 
     /**
+     * Attributes the following events and profile updates to the given id, e.g. once the duid
+     * is known or has changed after start. Does nothing before init, for an empty id or for the
+     * id already in use.
+     */
+    public static synchronized void login(String duid) {
+        if (!inited || TextUtils.isEmpty(duid) || duid.equals(loginId)) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().login(duid);
+        loginId = duid;
+    }
+
+    /**
+     * Makes the following events anonymous again, e.g. when the user signs out. Does nothing
+     * before init or when no id is in use.
+     */
+    public static synchronized void logout() {
+        if (!inited || loginId == null) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().logout();
+        loginId = null;
+    }
+
+    /**
      * With the QA server setting, events go to the test server (path and query kept), as every
      * other request does.
      */
